When Android destroys and rebuilds the consent sheet, for example on rotation or after the process is reclaimed in the background, it always comes back as the terms and conditions. Someone who was reading the privacy policy or the parental consent page is suddenly looking at a different document, and accepting there approves the wrong one.

A rebuilt sheet should come back as the consent it was opened for, and return to the page the reader had reached rather than starting the document again. Sheets opened normally from the sign-up and wallet screens should behave as they do now.

The sheet learns which document it stands for only through its primary constructor. That works when a screen builds it, but the fragment manager rebuilds fragments through the empty constructor, and that one passes null for the view model and TERMS_CONSENT for the type. Nothing carries the real type across, so every rebuilt sheet is a terms sheet. The class comment even records this as a consequence of the design, but for a consent dialog it is a defect rather than a limitation.

The effect is worse than a wrong header. The class comment says that accepting sets the approval flag matching the consent type, so after a rebuild the user who opened the privacy policy is approving the terms. The sign-up screens open this sheet for all three types, AGE_CONSENT, PRIVACY_CONSENT and TERMS_CONSENT, so two of the three are affected, and only the third comes back right, by coincidence.

Take a sheet built with PRIVACY_CONSENT and rotate the device. Today the new instance starts with TERMS_CONSENT, nothing corrects it, and the WebView loads the terms address. With the type saved, the outgoing instance writes the string PRIVACY_CONSENT into its state, the incoming one still starts from the terms value in its constructor, and onCreate replaces it with PRIVACY_CONSENT before any layout work. The privacy address is then the one in play.

There are two natural homes for the type: the fragment arguments and the saved instance state. Arguments are the usual answer, but this class already reads an "isWallet" string from them, and a caller that sets it probably assigns a fresh bundle after construction. A type stored there by the constructor would be silently thrown away by that assignment. Saved state belongs to the fragment alone, so no caller can overwrite it and none has to change. The wallet argument needs nothing from me, since the framework already restores arguments itself.

For the saved form I use the constant's name and read it back with valueOf. An ordinal would be shorter but would change meaning if someone reordered the constants. The cost of valueOf is that it throws on an unknown name, which would require state saved by one version of the app to be restored by another that had renamed a constant. I accept that over quietly falling back to the terms, because that fallback is exactly the behaviour I want gone.

The type has to stop being a read-only property, since the constructor value is only provisional for a rebuilt sheet. It stays private, and the constructor's parameter order and types do not move, so a call passing the view model and Constants.Consent.TERMS_CONSENT compiles and means what it does today. I restore in onCreate rather than in onViewCreated because it precedes both the window and the view, and because a second save may arrive before a view exists; by then the property must already hold the right type.

Getting the right document back still leaves the reader at its beginning. Each of the three cases calls loadUrl with its fixed address, regardless of whether the sheet is new or rebuilt. Say a reader of the terms sheet follows a link to a second page and then rotates: today the first page is loaded again and the history is lost. WebView offers saveState and restoreState for this, so the sheet can put that state in a nested bundle next to the type and prefer it over the fixed address. In the same example the restored history has two entries and the second is current.

That choice has to be made identically in all three cases, so it goes into one small function that takes the address, and each case keeps its own address and calls that function where it calls loadUrl now. The rest of each block, the visibility, the client and the settings, keeps its order. In particular the client is still attached before anything opens, which matters as much for a restored page as for a loaded one, because its callbacks drive the progress bar. The comment in the parental consent case mentions loadUrl by name, so it needs rewording.

Restoring can come up empty. If the sheet is torn down before its first page has settled, saveState may write nothing, and restoreState then returns null. The function treats a null result as a reason to load the fixed address, the same path a new sheet takes, where there is no saved bundle at all. The reader therefore never ends up with a blank sheet because the history was missing.

Saving has an edge of its own. The binding is a lateinit property and onSaveInstanceState can be called on a fragment that has been created but has no view yet, so reading it unconditionally could throw. When it is not initialised, I pass on the bundle that was read in onCreate, so a sheet torn down twice in quick succession does not lose its page. Once a document has been opened, that bundle is cleared; if the same instance builds another view later, an old position is not replayed.

One thing I leave as it is: a rebuilt sheet gets its view model from the activity, because the given one cannot survive. That is right as long as the opening screens use the activity's instance too, which they probably do but which is worth checking. The history bundle also counts towards the size limit on saved state, though a reader of one legal document should stay far below it.

A test should recreate the host with a sheet of each type open and check that the header matches and that accepting sets only the matching flag. PRIVACY_CONSENT and AGE_CONSENT are the cases that fail today; TERMS_CONSENT guards against a regression. A further case should recreate before any page has loaded and expect the fixed address to be requested. Returning to a followed link, with the progress bar clearing afterwards, is best checked on a device, since it relies on the real WebView.

@@ -2,9 +2,10 @@
  * Shows one consent document in a full-screen translucent dialog and records the user's acceptance
  * on the sign-up view model. The consent type chooses the header, the button label and the page
  * the WebView loads. A shared WebView client shows the progress bar while that page loads. Calls
- * run in order: onCreateDialog sets up the window, onCreateView creates the binding, and
- * onViewCreated reads the wallet argument and then builds the layout and listeners. Everything
- * after onCreateView depends on the binding it sets.
+ * run in order: onCreate reads back the consent type and page of a recreated sheet, onCreateDialog
+ * sets up the window, onCreateView creates the binding, and onViewCreated reads the wallet argument
+ * and then builds the layout and listeners. Everything after onCreateView depends on the binding it
+ * sets; onSaveInstanceState may run without it.
  */
 package com.dalnotec.ui.fragments.sign_up
 
@@ -32,12 +33,17 @@
 /**
  * Dialog that shows one consent document in a WebView and, on accept, sets the matching approval
  * flag on the shared SignUpViewModel. The view model and consent type come in through the
- * constructor, so a sheet the system recreates shows the terms and sets the activity's view model.
+ * constructor. A sheet the system recreates takes its consent type from the saved state instead,
+ * and sets the activity's view model.
  */
 class BottomSheetConsentFragment(
     givenViewModel: SignUpViewModel?,
-    private val consentType: Constants.Consent
+    private var consentType: Constants.Consent
 ) : DialogFragment() {
+    /**
+     * Used by the system to recreate the sheet. The type given here only stands until onCreate
+     * reads the saved one.
+     */
     constructor() : this(null, Constants.Consent.TERMS_CONSENT)
     /**
      * Lazy, so requireActivity is only called on first use; resolving it while the fragment is
@@ -51,6 +57,51 @@
      * setupListeners.
      */
     private var isWallet = false
+
+    private companion object {
+        const val CONSENT_TYPE_KEY = "consentType"
+        const val PAGE_KEY = "consentPage"
+    }
+
+    /**
+     * WebView state of a recreated sheet, held from onCreate until the document is opened. Null
+     * for a sheet that a caller has just built.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the layout and the accept button use the same type.
+        savedInstanceState?.getString(CONSENT_TYPE_KEY)?.let {
+            consentType = Constants.Consent.valueOf(it)
+        }
+        savedPage = savedInstanceState?.getBundle(PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONSENT_TYPE_KEY, consentType.name)
+        // Before onCreateView there is no WebView to ask, so the page read in onCreate is passed on.
+        val page = if (::binding.isInitialized) {
+            Bundle().also { binding.consentWebView.saveState(it) }
+        } else {
+            savedPage
+        }
+        outState.putBundle(PAGE_KEY, page)
+    }
+
+    /**
+     * Returns a recreated sheet to the page the reader had reached. Loads the address when there
+     * is no saved page or the WebView cannot restore it.
+     */
+    private fun openDocument(address: String) {
+        val restored = savedPage?.let { binding.consentWebView.restoreState(it) }
+        // Used once, so a view built later does not go back to an old page.
+        savedPage = null
+        if (restored == null) {
+            binding.consentWebView.loadUrl(address)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
@@ -107,10 +158,10 @@
                 with(binding.consentWebView) {
                     visibility = View.VISIBLE
                     visibility = View.VISIBLE
-                    // The client is attached before loadUrl so the first page's start and finish
-                    // callbacks drive the progress bar.
+                    // The client is attached before the document opens so the first page's start
+                    // and finish callbacks drive the progress bar.
                     webViewClient = customWebViewClient
-                    loadUrl("https://legal-site.example/parental-consent/")
+                    openDocument("https://legal-site.example/parental-consent/")
                     settings.apply {
                         javaScriptEnabled = true
                         setSupportZoom(true)
@@ -126,7 +177,7 @@
                 with(binding.consentWebView) {
                     visibility = View.VISIBLE
                     webViewClient = customWebViewClient
-                    loadUrl("https://legal-site-ca.example/privacy-policy/")
+                    openDocument("https://legal-site-ca.example/privacy-policy/")
                     settings.apply {
                         javaScriptEnabled = true
                         setSupportZoom(true)
@@ -142,7 +193,7 @@
                 with(binding.consentWebView) {
                     visibility = View.VISIBLE
                     webViewClient = customWebViewClient
-                    loadUrl("https://legal-site-ca.example/terms-conditions/")
+                    openDocument("https://legal-site-ca.example/terms-conditions/")
                     settings.apply {
                         javaScriptEnabled = true
                         setSupportZoom(true)
